Tests that check the stats posts run slower than they need to. Waiting for a post that has not arrived yet always costs at least one fixed pause, even when the post lands a moment later, and every check decodes the whole list of posts again. The wait should end as soon as enough posts have arrived, with the same overall limit of about five seconds and the same results.

The `posted` helper is called by several tests, for example with "insertCards" and 2, or "issues" and 1. Today it polls. Up to 100 times it clears `found`, walks the whole `posts` list under its lock, URL-decodes every matching body, and, if there are still fewer than `atLeast`, calls `Thread.sleep(50)`. The receiver's handler adds each post to the list and never signals anyone. So a post that arrives 2 ms after the first scan is only seen 50 ms later. Every test that waits on a post therefore pays up to a whole sleep for nothing. A test that expects no post, or fewer than it asks for, pays the full hundred sleeps, and the final sleep is wasted because the loop ends without scanning again. Each scan also decodes posts it has already decoded.

I want the handler to wake the waiter directly. It should add the post and call `notifyAll` while holding the `posts` monitor. `Collections.synchronizedList` uses the list itself as its mutex, so this is the same lock that `posted` already takes. `posted` can then hold that monitor, scan only the entries past the last index it has seen, and `wait` on the list until a deadline about five seconds out. That matches the old limit of 100 × 50 ms. A shorter sleep would only trim the latency and still busy-loop, and a latch or queue would change the type of `posts`, which other code may rely on. Waiting on the existing monitor keeps the field and its type as they are.

There are some edge cases. `Object.wait(0)` means "wait forever", so the timeout is the remaining nanoseconds turned to milliseconds plus one, and the loop checks the clock itself before waiting. Spurious wakeups do no harm because the loop scans and checks the condition again. `posts` only grows during a test, and it is cleared only in `@Before`, so an index into it stays valid. The prefix `endpoint + ".php?"` is five characters longer than `endpoint`, which is what the old `endpoint.length() + 5` cut. The decoded bodies, their order, and the rule of returning whatever was found once the time runs out all stay the same.

Take one example: `posted("issues", 1)`, with the post arriving 10 ms after the call. Today the first scan finds nothing, the code sleeps 50 ms, and the second scan returns `["Issue='no'"]` after about 50 ms. With the change, the `notifyAll` wakes the waiter at about 10 ms and it returns the same list. For `posted("insertCards", 2)` with both posts already in place, both versions return at once with the same two decoded bodies.

Only the handler and `posted` need to change. The existing tests that assert on `posted` results already pin down that the same bodies come back in the same order, and a test expecting fewer posts than asked still gets its partial list after the deadline.

@@ -63,8 +63,13 @@
         if (receiver == null) {
             receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             receiver.createContext("/", exchange -> {
-                posts.add(exchange.getRequestURI().getPath().substring(1) + "?"
-                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String post = exchange.getRequestURI().getPath().substring(1) + "?"
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // wake posted() at once instead of letting it sleep out a poll
+                synchronized (posts) {
+                    posts.add(post);
+                    posts.notifyAll();
+                }
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             });
@@ -158,22 +163,30 @@
         }
     }
 
-    /** The decoded form bodies posted to one endpoint, waiting a while for the sending threads. */
+    /**
+     * The decoded form bodies posted to one endpoint, waiting up to five seconds for the sending
+     * threads; it returns as soon as the receiver has taken enough of them.
+     */
     static List<String> posted(String endpoint, int atLeast) throws InterruptedException {
         List<String> found = new ArrayList<>();
-        for (int wait = 0; wait < 100; wait++) {
-            found.clear();
-            synchronized (posts) {
-                for (String post : posts) {
-                    if (post.startsWith(endpoint + ".php?")) {
-                        found.add(URLDecoder.decode(post.substring(endpoint.length() + 5), StandardCharsets.UTF_8));
+        String prefix = endpoint + ".php?";
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        synchronized (posts) {
+            int seen = 0;
+            while (true) {
+                // posts only grows during a test, so only the new ones need decoding
+                for (; seen < posts.size(); seen++) {
+                    String post = posts.get(seen);
+                    if (post.startsWith(prefix)) {
+                        found.add(URLDecoder.decode(post.substring(prefix.length()), StandardCharsets.UTF_8));
                     }
                 }
-            }
-            if (found.size() >= atLeast) {
-                break;
-            }
-            Thread.sleep(50);
+                long left = deadline - System.nanoTime();
+                if (found.size() >= atLeast || left <= 0) {
+                    break;
+                }
+                posts.wait(left / 1_000_000 + 1);
+            }
         }
         return found;
     }
